Buffering time is measured with the device's wall clock, so setting the clock during a buffering phase distorts the figures, and a small backward step even subtracts time. A player state that handles more than one phase has further trouble: once a phase counts as initial loading, later stalls count as loading too, and a phase begun again without an end leaves its timer running. Please make each phase measure real elapsed time, decide afresh whether it is loading or a stall, and book nothing once it has ended. The rule for gaps over two seconds and the merging of stalls started within one second should stay.

The statistics this class feeds are only worth something if a buffering phase is measured in time that really passed. At present every measurement comes from new Date(): updateBuffer subtracts bufferStart from now, and beginHandle compares bufferStart with lastStartTime. Both are wall-clock readings, and the wall clock can be moved by the user or by time synchronisation while a phase is running.

The existing protection against that is the check on Math.abs(diff), which replaces any gap larger than 2000 ms in either direction with 1000 ms. It catches big jumps and lets small ones through. Suppose two ticks are 1000 ms apart and the clock is set back by 1500 ms between them. The difference is then -500, its absolute value is under the limit, and -500 survives as the amount to book, so the total shrinks. If the clock is set forward by 800 ms instead, diff is 1800 and passes as well. Measured on System.nanoTime(), both cases give 1000, since that clock is not affected by changes to the date.

I considered keeping Date and tightening the check, for instance by treating every negative value as 1000 ms. That would hide the first example but not the second, because a gap of 1800 ms can also be a genuinely late tick. The trouble is the source of the time, so that is what I replace. The upper limit remains useful with a monotonic clock: a gap over 2000 ms can still come from a process that was held up, and counting it as one interval is the present rule. Only the negative half loses its purpose, so Math.abs goes and the comment that mentions negative gaps has to follow.

One detail needs care when moving from milliseconds to nanoseconds. The present diff is always a whole number of milliseconds held in a double. If I divided each nanosecond gap separately, I would either pass on fractions or drop up to a millisecond per tick. I therefore keep the start of the phase in nanoseconds and the last tick as a whole-millisecond offset from it. Ticks at 1000.6 and 2001.2 ms give offsets 1000 and 2001, so the gaps are 1000 and 1001 and add up to the full 2001, where truncating each gap alone would give 2000.

The second weakness lies in how a phase begins. beginHandle sets loading to true when player.state is "initialized" or "preparing", and the other branch, as it stands, has no assignment that clears it. PlayState creates a new BufferState for the "buffering" state, and if every phase got its own object this would not matter. But lastStartTime only makes sense if one object sees several phases, so reuse has to work. On a reused object, a stall that follows the initial load still carries loading as true and is probably booked as load time, although beginHandle has just opened a stall entry for it. Assigning the flag from the state at every start settles this, and the trace text for the loading case stays where it is.

Clearing the flag has a consequence for the rule that merges quick restarts. lastStartTime is currently recorded for loading phases too. If a load starts at 0 ms and a stall follows at 900 ms, the condition finds 900, which is not greater than 1000, and calls no addStall. That is harmless while the flag sticks, but once the second phase really is a stall, its time would be added to a stall entry that may not exist. So only stall phases are remembered as predecessors. In this example the stall now opens its own entry, while a stall at 900 ms after another stall still continues it, and exactly 1000 ms still counts as a continuation, as it does today.

The third point is the timer. beginHandle overwrites the timer field without looking at it, so a second start with no end in between loses the reference to the first Timer, and endHandle can only cancel the later one. I want a start to close whatever phase is still open first, under that phase's own loading flag, before the new one is classified. That also books the remainder since the last tick, which the present code throws away by resetting bufferStart. If the player swaps its statistics object between two such starts, that remainder would land in the new object; it is at most a gap of 2000 ms, but the order of those calls still has to be checked in the player.

Closing also has to be a single step under the lock. Today endHandle calls updateBuffer and cancels the timer afterwards, outside the lock, so a tick arriving in between can still book a little time after the final update. Cancelling does not stop a task that is already running either. With the last booking, the cancel and the clearing of timer together in one synchronized method, a tick that gets the lock later finds timer null and returns. Calling updateBuffer from inside is safe, because Java monitors are reentrant.

The same check changes two odd cases that a caller would notice. An endHandle with no preceding beginHandle currently fails on the null bufferStart; it will book nothing instead. A repeated endHandle currently books the time since the first one, which is not buffering at all, and it will now book nothing too. Normal pairs of calls, and the task that calls owner.updateBuffer(), need no adjustment.

The start has to publish its fields safely as well. The phase start, the tick offset and the new Timer belong together, so I set them in a synchronized block. The first tick is scheduled with delay 0 and simply waits until the block is left. One limit remains: on platforms where the monotonic clock stands still while the device is suspended, such a pause adds nothing rather than the flat 1000 ms. For buffering statistics I find that acceptable.

Tests should pin down the sequences rather than the clock itself. A loading phase followed by a stall on the same object should leave the load time untouched during the stall and open one stall entry, even when the stall starts within a second of the load. Two stalls begun within a second should give one entry, and two begun further apart should give two. After endHandle, another updateBuffer or endHandle should change no figure, and two starts followed by one end should leave no timer thread alive. Small clock steps are hard to provoke in a unit test, so I would verify them by hand on a device.

@@ -1,13 +1,14 @@
 /*
  * Times one buffering phase and books it into the player's statistics, either as load time or as
  * stall time. beginHandle starts a Timer that calls updateBuffer every second, and endHandle makes
- * one last update and cancels that Timer. updateBuffer is synchronized because both the timer
- * thread and the thread calling endHandle run it.
+ * one last update and cancels that Timer. Time is read from System.nanoTime(), so setting the
+ * device clock does not change what is booked. Opening, updating and closing a phase are
+ * synchronized because the timer thread and the threads calling the handlers share its fields.
  */
 package com.alnonia.videotracker.playback;
 
-import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import com.alnonia.videotracker.log.TextTracer;
 
@@ -15,10 +16,13 @@
 	
 	private final int intervalMs = 1000;
 	private Timer timer = null;
-	private Date bufferStart = null;
-	private Date now = null;
+	private long phaseStartNanos = 0;
+	// Offset of the last tick from the start of the phase.
+	private long lastTickMillis = 0;
 	private boolean loading = false;
-	private Date lastStartTime = null;
+	// Start of the last phase that was a stall, valid once hadStall is set.
+	private long lastStallNanos = 0;
+	private boolean hadStall = false;
 
 
 	public BufferState(PlayLogic player) {
@@ -27,14 +31,18 @@
 	}
 	
 	final synchronized void updateBuffer(){
-		now = new Date();
-		double diff = now.getTime() - bufferStart.getTime();
+		// A tick that waited for the lock while the phase was closed has nothing left to book.
+		if (timer == null)
+		{
+			return;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
+		double diff = elapsed - lastTickMillis;
 		
-		bufferStart = now;
+		lastTickMillis = elapsed;
 		
-		// A gap whose size exceeds 2000 ms, negative gaps included, counts as a single 1000 ms
-		// interval.
-		if ( Math.abs(diff) > 2 * intervalMs )
+		// A gap longer than 2000 ms counts as a single 1000 ms interval.
+		if ( diff > 2 * intervalMs )
 		{
 			TextTracer.info("Buffer", "buffer增量重置为" + intervalMs);
 			diff = intervalMs;
@@ -54,14 +62,15 @@
 	@Override
 	public void beginHandle(String params){
 		super.beginHandle(params);
-		bufferStart = new Date();
+		// A phase that was never ended is booked up to now under its own loading flag.
+		closePhase();
+		long startNanos = System.nanoTime();
 		
-		
-		if ("initialized".equals(player.state) || "preparing".equals(player.state))
+		loading = "initialized".equals(player.state) || "preparing".equals(player.state);
+		if (loading)
 		{
 			
 			TextTracer.info("Buffer", "将时间加入到loading中");
-			loading = true;
 		}
 		else
 		{
@@ -70,29 +79,40 @@
 			TextTracer.info("Buffer", "开始缓冲处理...");
 			PlaybackTracker stats = player.getStatistics();
 		
-			// A restart within 1000 ms of the previous start continues the last stall instead of
-			// opening a new one.
-			if (lastStartTime == null || bufferStart.getTime() - lastStartTime.getTime() > 1000)
+			// A stall within 1000 ms of the previous stall's start continues that stall instead of
+			// opening a new one. Loading phases do not count as a previous stall.
+			boolean continuesStall = hadStall
+				&& TimeUnit.NANOSECONDS.toMillis(startNanos - lastStallNanos) <= 1000;
+			hadStall = true;
+			lastStallNanos = startNanos;
+			if (!continuesStall)
 			{
 				stats.addStall(0);	
 			}
 		}
 
 		
-		lastStartTime = bufferStart;
-		timer = new Timer();
-		BufferTimerTask task = new BufferTimerTask(this);
-		timer.schedule(task, 0, intervalMs);
+		synchronized (this)
+		{
+			phaseStartNanos = startNanos;
+			lastTickMillis = 0;
+			timer = new Timer();
+			timer.schedule(new BufferTimerTask(this), 0, intervalMs);
+		}
 	}
 	
 	@Override
 	public void endHandle(String params){
 		super.endHandle(params);
 		TextTracer.info("Buffer", "缓存结束");
-		updateBuffer();
-		
+		closePhase();
+	}
+	
+	// Books the time since the last tick and stops the timer. Does nothing when no phase is open.
+	private synchronized void closePhase(){
 		if (timer != null)
 		{
+			updateBuffer();
 			timer.cancel();
 			timer = null;
 		}
